The step in PersianNumberConverter that turns a finished run of number words into digits is written out twice in replaceSpokenNumbers, so any change to it has to be made in both places. Around it sits more than the job needs: a run is glued into text only to be split again, there is a fallback for unknown words that can never be in a run, and one variable is set but never read. Please simplify this so that each step exists once and nothing dead remains. The resulting text must stay exactly the same for every input.

The main loop in replaceSpokenNumbers gathers consecutive number words in numberBuffer and, when some other word arrives, turns the run into a value and writes it to output. The same block stands again after the loop for a run that reaches the end of the text. The two copies differ only in that the one in the loop also calls setLength(0) on the buffer. Anyone who changes how a number is written has to remember both, and forgetting one would give different results depending on whether the number ends the sentence.

The second awkwardness is the shape of the run. The loop already has separate words, since it walks the array from text.split(" "). It appends each one plus a space to a StringBuilder, then trims the result, and convertWordsToNumber splits that string on spaces to get back the same words. Nothing in between uses the joined form except the fallback that writes the buffer as it stands.

That fallback cannot run. A word enters the buffer only if numberMap or scaleMap contains it, or if it is "و" while a run is already open. convertWordsToNumber skips "و", looks the rest up in the same two maps, and returns null only for a word in neither. So value is never null at either place, and the else branches that append numberBuffer itself are dead. The isEmpty check inside the conversion is equally idle, because an empty word is not admitted to the buffer. lastScale is plainer still: it starts at 1 and is assigned after each scale word, but the return is result + current and never looks at it.

I want the buffer to be a list of words. That fits what it holds, lets convertWordsToNumber take the words directly, and makes the join, trim and split disappear together. The conversion can then return a primitive long, because there is no longer a "not a number" answer to express. The flush becomes one small private method, flushNumber, which returns at once on an empty buffer, otherwise writes the value with its trailing space and clears the list. Both places call it.

I considered keeping the StringBuilder and only pulling the repeated block into a method. That removes the duplication but carries the unreachable branch along and keeps the round trip through text, so a reader would still wonder when the conversion fails. I also considered converting as the words arrive, with running totals in the loop. It would need no buffer at all, but it mixes the arithmetic with the scanning, and the separate conversion method is easier to follow.

Dropping the null result does leave convertWordsToNumber with a precondition. Once its second branch is a plain else, a word from outside the maps would make scaleMap.get return null and fail on unboxing. The method is private and is fed only from the buffer, whose entry condition guarantees the precondition, so I accept that and state it in the Javadoc, where the present sentence about returning null would be false anyway. A loud failure is also better there than a silent wrong sum if someone later loosens the entry condition without thinking of the conversion.

Take the input "سیصد و بیست و پنج". Today the five words are appended with spaces, the loop ends, the tail block trims and passes the string on, and the conversion splits it again, adds 300, 20 and 5 and returns 325, which is written with a space and trimmed to "325". With the list, the same five words sit in numberBuffer, the final flushNumber call hands them over, the sum is again 325 and the text is again "325".

For a run that ends in mid-sentence, "هزار و پنج کتاب" works the same way through the other route. When the last word arrives, the present block in the loop writes 1005 and a space, empties the builder and then copies the word, giving "1005 کتاب". The shared method writes the same 1005 and space and clears the list before the word is copied, so the text is identical.

The edge cases follow the same pattern. A run that ends in "و" keeps that word in the buffer and the conversion skips it, as now. An empty word from two adjacent spaces matches neither map, so it still closes an open run and is copied as nothing plus a space. With no run open, flushNumber does nothing, just as the present isEmpty guards do. Clearing the list after the final flush is new but harmless, since the buffer is local and is not used again.

A test should pin the output text, because that is what must not move: a number at the end of the sentence, the same number followed by an ordinary word, two numbers separated by an ordinary word so that a buffer left uncleared would show, a run with a trailing "و", and a sentence without numbers. All of these should pass both before and after the change. The only other thing needed is the imports for List and ArrayList.

@@ -7,7 +7,9 @@
  */
 package com.quadatix.rasascreenreader.assistant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PersianNumberConverter {
@@ -67,21 +69,20 @@
     }
 
     /**
-     * Returns null on any word found in neither map; "و" and empty words are skipped. Example:
-     * "سیصد و بیست و پنج" adds 300, 20 and 5 into current and returns 325.
+     * Adds up one run of number words. Each word must be a key of numberMap or scaleMap, or "و",
+     * which is skipped. Example: "سیصد و بیست و پنج" adds 300, 20 and 5 into current and returns
+     * 325.
      */
-    private static Long convertWordsToNumber(String text) {
-        String[] words = text.split(" ");
+    private static long convertWordsToNumber(List<String> words) {
         long result = 0;
         long current = 0;
-        long lastScale = 1;
 
         for (String word : words) {
-            if (word.equals("و") || word.isEmpty()) continue;
+            if (word.equals("و")) continue;
 
             if (numberMap.containsKey(word)) {
                 current += numberMap.get(word);
-            } else if (scaleMap.containsKey(word)) {
+            } else {
                 long scale = scaleMap.get(word);
                 // A scale word with no value before it counts as one, so "میلیون" alone gives
                 // 1,000,000.
@@ -92,9 +93,6 @@
                 // result, then adds 300 × 1000, giving 2,300,000 on return.
                 result += current;
                 current = 0;
-                lastScale = scale;
-            } else {
-                return null;
             }
         }
 
@@ -134,41 +132,35 @@
         text = normalize(text);
         String[] words = text.split(" ");
         StringBuilder output = new StringBuilder();
-        StringBuilder numberBuffer = new StringBuilder();
+        List<String> numberBuffer = new ArrayList<>();
 
         for (String word : words) {
             if (numberMap.containsKey(word) || scaleMap.containsKey(word)
                     || (word.equals("و") && !numberBuffer.isEmpty())) {
-                numberBuffer.append(word).append(" ");
+                numberBuffer.add(word);
             } else {
-                if (!numberBuffer.isEmpty()) {
-                    Long value = convertWordsToNumber(numberBuffer.toString().trim());
-                    if (value != null) {
-                        output.append(value).append(" ");
-                    } else {
-                        output.append(numberBuffer);
-                        output.append(" ");
-                    }
-                    numberBuffer.setLength(0);
-                }
+                flushNumber(numberBuffer, output);
                 output.append(word).append(" ");
             }
         }
 
         // Flushes a run that reaches the end of the text, since the loop flushes only when a
         // non-number word follows.
-        if (!numberBuffer.isEmpty()) {
-            Long value = convertWordsToNumber(numberBuffer.toString().trim());
-            if (value != null) {
-                output.append(value).append(" ");
-            } else {
-                output.append(numberBuffer);
-                output.append(" ");
-            }
-        }
+        flushNumber(numberBuffer, output);
 
         // Each piece was appended with a trailing space, and trim drops the final one.
         return output.toString().trim();
     }
 
+    /**
+     * Writes the buffered run to output as one number with a trailing space and empties the
+     * buffer. Does nothing when no run is open.
+     */
+    private static void flushNumber(List<String> numberBuffer, StringBuilder output) {
+        if (numberBuffer.isEmpty()) return;
+
+        output.append(convertWordsToNumber(numberBuffer)).append(" ");
+        numberBuffer.clear();
+    }
+
 }
